Launching the Factory Preferences window on its own through main gives a frame sized to whatever the window reports right after construction, and initialize sets that to 1 by 1. Unless the window model resizes it, the standalone frame opens as a sliver with the title bar eating into the content. Whoever runs the launcher to check the layout has to resize it by hand every time. The frame should open large enough to show every component. It should also be possible to ask for an explicit width and height on the command line. Bad size arguments should be reported instead of opening a broken frame.

Today main builds a plain java.awt.Frame, adds the window under "Center" and calls frame.setSize(aInstrument_Factory_Preferences.getSize()). Just before that, initialize has called this.setSize(1, 1) and then installed an EclWindowModel. The model may change the size, but nothing in these lines says it does. Unless it does, the frame gets a 1 by 1 outer size. The command-line arguments are ignored.

A second, smaller problem has the same cause. Even when the window reports a sensible size, that size is applied to the frame's outer bounds. The title bar and borders take their share from it, so the bottom and right of the layout are clipped by the frame insets.

What the launcher really needs is the extent of the layout. Every component in this class sets its position with setBounds, and the add calls take a name string as constraint. The container is therefore probably laid out by absolute bounds. So the extent can be measured directly: walk the components placed on the window and take the largest right edge and bottom edge. The window is probably a java.awt.Container, as its add calls and its use as a frame child suggest, so getComponents and getBounds are available. Children of the pane page need no separate visit, because the pane's own bounds enclose them.

I keep this measurement in a private instance method next to getBuilderData. It returns the extent plus a small margin, held in a private static final constant, so the last component does not touch the frame edge. With the current layout the components on the window reach x 308 (the pane page, EclLine1, the combo box and the "205" box all end there). They reach y 311 at the bottom of the Save As Default button, which starts at 288 with height 23. With a margin of 8 the extent comes to 316 by 319.

I considered calling frame.pack() instead. But pack goes through the window's preferred size. Under an absolute layout that is probably not derived from the child bounds, so pack could still collapse the frame. Measuring the bounds that this file sets itself is more predictable.

I also do not want to shrink anything the window model might already set. So main takes the larger of the window's reported size and the measured extent in each direction. If the model really gives a size bigger than the layout, that size still wins, as it does today.

For the explicit option, main accepts exactly two arguments, a width and a height. A small static parser returns null when there are no arguments, so the computed size is used. It throws IllegalArgumentException when the count is not two or either value is not positive. Integer.parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException, for text such as "abc". Parsing happens first in main, before the frame is even created. Bad arguments therefore never leave an empty frame on screen; the existing catch prints its message to System.err and the stack trace to System.out. An explicit size replaces both the measured extent and the window's reported size, because the user asked for it.

Whichever size is chosen is treated as the content area, not the outer frame. To turn it into an outer size I call frame.addNotify() so the peer exists and getInsets returns the real decorations. I then add left plus right insets to the width and top plus bottom insets to the height. addNotify on a Frame needs a display, but so does setVisible, which main already calls. The BorderLayout "Center" placement then stretches the window over exactly that content area.

Two examples. With no arguments under the present lines, the frame is set to the window's reported size, most likely 1 by 1. Under the new lines it gets 316 by 319 of content plus the insets, assuming the window still reports 1 by 1. With the arguments "400 350", the present code ignores them. The new code gives a 400 by 350 content area plus insets. With the single argument "400", or with "-5 10", the new code throws before building the frame. The catch prints "Exception occurred in main() of ..." unchanged, and no window appears.

One edge case: if initialize failed partway, the window holds only the components added before the failure. The extent then covers just those, which is still better than 1 by 1. Another: the window-closing listener and the System.exit behaviour stay exactly as they are. So does the constructor, and so does every component, model key and position, since only main and the new helpers change what happens.

Comments need mending in two spots. The initialize comment says main copies the window's size into the frame as it stands after construction, which will no longer be true. The main Javadoc should describe the optional arguments. I also replace the comment above the old setSize call, which describes that call. The javadoc-to-setSize region is one contiguous stretch of main, so I treat it as a single change.

A test should pin down the parser. No arguments gives null; "400 350" gives 400 by 350; one or three arguments, zero, negative values and non-numeric text all throw IllegalArgumentException. A test should also check that the measured extent for a freshly built window is 316 by 319 with the current bounds. That check would catch a component later being placed beyond the layout's current right or bottom edge.

@@ -76,6 +76,11 @@
    private EclCheckBox ivjJ7233ACheckBox = null;
    private EclCheckBox ivjDebugCheckBox12 = null;
    private EclCheckBox ivjOpt310CheckBox = null;
+   /**
+    * Gap, in pixels, that the standalone launcher leaves to the right of and below the rightmost
+    * and lowest component when it sizes the frame without explicit dimensions.
+    */
+   private static final int LAUNCH_MARGIN = 8;
 
    public Instrument_Factory_Preferences() {
       super();
@@ -162,6 +167,24 @@
    }
 
    private static void getBuilderData() {
+   }
+
+   /**
+    * Returns the smallest size that holds every component placed directly on this window, measured
+    * from the window's origin, plus LAUNCH_MARGIN on the right and bottom. Children of the pane
+    * page are covered by the pane's own bounds.
+    * @return java.awt.Dimension
+    */
+   private java.awt.Dimension getContentExtent() {
+      int width = 0;
+      int height = 0;
+      java.awt.Component[] children = this.getComponents();
+      for (int i = 0; i < children.length; i++) {
+         java.awt.Rectangle bounds = children[i].getBounds();
+         width = Math.max(width, bounds.x + bounds.width);
+         height = Math.max(height, bounds.y + bounds.height);
+      }
+      return new java.awt.Dimension(width + LAUNCH_MARGIN, height + LAUNCH_MARGIN);
    }
 
    /**
@@ -842,8 +865,8 @@
       try {
          this.setName("Instrument_Factory_Preferences");
 
-         // Sets a 1 by 1 size; main later copies the window's size into the frame as it stands
-         // after construction.
+         // Sets a 1 by 1 size. main does not rely on it alone: it sizes the frame from the larger
+         // of this size and the extent of the placed components, unless given explicit dimensions.
          this.setSize(1, 1);
       
          // Passes "Factory Preferences" as the title text to the window model; the numeric
@@ -882,10 +905,13 @@
 
    /**
     * Starts the application.
-    * @param args an array of command-line arguments
+    * @param args either nothing, or exactly two positive integers giving the width and height of
+    *             the frame's content area
     */
    public static void main(java.lang.String[] args) {
       try {
+         // Parsed before anything is built, so bad arguments leave no empty frame behind.
+         java.awt.Dimension requestedSize = parseLaunchSize(args);
          // Standalone launcher: shows this window inside a plain AWT Frame.
          java.awt.Frame frame = new java.awt.Frame();
          com.telvizo.tntd.lynx.instrument.Instrument_Factory_Preferences aInstrument_Factory_Preferences;
@@ -893,9 +919,19 @@
          // Frame uses BorderLayout by default, so "Center" makes the window fill the frame's
          // content area.
          frame.add("Center", aInstrument_Factory_Preferences);
-         // Copies the window's size after construction; the frame is only as large as the size the
-         // window then reports.
-         frame.setSize(aInstrument_Factory_Preferences.getSize());
+         // Without explicit dimensions the content area takes the larger of the window's own
+         // size and the extent of its components, so the frame never opens smaller than the layout.
+         java.awt.Dimension contentSize = requestedSize;
+         if (contentSize == null) {
+            java.awt.Dimension windowSize = aInstrument_Factory_Preferences.getSize();
+            java.awt.Dimension extent = aInstrument_Factory_Preferences.getContentExtent();
+            contentSize = new java.awt.Dimension(Math.max(windowSize.width, extent.width), Math.max(windowSize.height, extent.height));
+         }
+         // Realizes the frame so its insets (title bar and borders) are known, then grows the
+         // outer size by them so the content area, not the whole frame, gets contentSize.
+         frame.addNotify();
+         java.awt.Insets insets = frame.getInsets();
+         frame.setSize(contentSize.width + insets.left + insets.right, contentSize.height + insets.top + insets.bottom);
          frame.addWindowListener(new java.awt.event.WindowAdapter() {
             // Closing the frame ends the whole JVM, not just this window.
             public void windowClosing(java.awt.event.WindowEvent e) {
@@ -911,6 +947,27 @@
    }
 
    /**
+    * Reads the optional content size from the launcher's arguments.
+    * @param args the command-line arguments passed to main
+    * @return the requested size, or null when no arguments are given
+    * @throws IllegalArgumentException if the arguments are not exactly two positive integers
+    */
+   private static java.awt.Dimension parseLaunchSize(java.lang.String[] args) {
+      if (args == null || args.length == 0) {
+         return null;
+      }
+      if (args.length != 2) {
+         throw new IllegalArgumentException("Expected <width> <height>, got " + args.length + " argument(s)");
+      }
+      int width = Integer.parseInt(args[0].trim());
+      int height = Integer.parseInt(args[1].trim());
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Width and height must be positive: " + width + " x " + height);
+      }
+      return new java.awt.Dimension(width, height);
+   }
+
+   /**
     * A non-static inner class, so it can reach the enclosing window's getters. A single instance
     * serves as the listener for the button.
     */
